The token refresh triggered by an envelope code 407 always waits a fixed ten seconds for the new token, with no way to change it. For clients on the request path of interactive screens, ten seconds of blocking is too long, while batch or background clients may want to wait longer before giving up and returning the 407. The interceptor should let whoever builds the HTTP client choose how long to wait for the refresh. Invalid waits should be rejected when the interceptor is built. Existing clients that build it with no arguments must keep today's ten-second behaviour.

Today, once a response's parsed envelope carries code 407, the interceptor asks the TokenRequester held by AccountManager for a new token. It hands over a TokenCallback wrapping a CompletableFuture, then blocks on completableFuture.get(10, TimeUnit.SECONDS). A timeout, interruption or execution failure is logged and leaves tokenResult null, and then the original 407 response goes back to the caller. The ten seconds is a literal inside intercept, so every client built from this class waits exactly that long, whatever thread it runs on and whatever the request is for.

That is a real gap for a class whose whole job is this blocking refresh. The wait bounds how long a caller can be held up before it gets a usable answer. Ten seconds may be fine for background sync, but it is a long stall for a foreground call. A client that already has its own overall call timeout may also want the refresh to give up sooner, so that a replay still fits inside it. Nothing outside the class can influence the value now.

I want the wait to be a per-instance setting fixed at construction. The interceptor is final and stateless apart from this, and it is built once per client factory, so a final field suits it best. A global or static setting would force every client to share one value, which is the problem I am trying to fix. Reading the value per request from somewhere like AccountManager would tie the interceptor to state it has no business owning.

The interceptor is created with new TokenRefreshInterceptor() in the HTTP client factory and in the Retrofit provider. That no-argument constructor has to stay and has to mean exactly what it means today. I will give it an explicit body that stores a default of 10_000 milliseconds, which equals the current 10 seconds. Next to it goes a constructor taking a duration and a TimeUnit. The pair mirrors the get(long, TimeUnit) call the value ends up in, and it reads naturally as new TokenRefreshInterceptor(3, TimeUnit.SECONDS). The superclass CloudResponseBuilder is already constructed implicitly through its no-argument constructor, and explicit constructors keep doing that.

Internally I normalise to milliseconds and call get(refreshTimeoutMillis, TimeUnit.MILLISECONDS). Then there is one field and one unit to reason about. With the default, the wait is 10_000 ms, the same instant as before. A client built with (3, TimeUnit.SECONDS) stores 3000 and gives up on the refresh after three seconds. From there the existing catch logs the TimeoutException, tokenResult stays null, and the 407 response is returned unchanged. None of the replay logic changes: the header rewrite, the closing of the 407 response and the single proceed with the new request stay as they are.

Validation happens in the constructor, so a bad configuration fails when the client is built rather than on the first expired token. A null unit is rejected with IllegalArgumentException. A duration that converts to zero or fewer milliseconds is rejected too. That covers zero, negative values and sub-millisecond values such as 500 microseconds, which toMillis truncates to 0. A zero wait would make get time out immediately and silently turn the feature off, and that is almost certainly a mistake rather than an intent. Very large values are harmless: toMillis saturates at Long.MAX_VALUE rather than overflowing, and get simply waits that long.

I also add a read-only accessor for the effective wait in milliseconds. Factories and tests can then confirm what an instance was built with without reflection. Nothing else in the class needs it.

Two comments become false and must be mended. The file header says that without a result the 407 is returned, and it should now say the wait is bounded by a configurable timeout defaulting to ten seconds. The comment above the get call says it blocks for up to 10 seconds, and it should now say it blocks for up to the configured wait. I also note the default in the class Javadoc so the option is discoverable where the class is declared.

A test should pin down four things. First, the no-argument instance reports 10_000. Second, (3, TimeUnit.SECONDS) reports 3000. Third, (0, TimeUnit.SECONDS), (-1, TimeUnit.SECONDS), (500, TimeUnit.MICROSECONDS) and a null unit each throw IllegalArgumentException. Fourth, with a TokenRequester that never completes the callback and a short wait, a 407 response comes back as the original response within roughly that wait.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the account token when a response carries envelope code 407, then replays the request
  * once with the new token. The refresh goes through the TokenRequester held by AccountManager,
- * using a TokenCallback built around a CompletableFuture that this thread waits on. Without a
- * result, the 407 response is returned as it is.
+ * using a TokenCallback built around a CompletableFuture that this thread waits on. The wait is
+ * bounded by a per-instance timeout, ten seconds unless another is given at construction. Without
+ * a result within that time, the 407 response is returned as it is.
  */
 package cloud.interceptor;
 
@@ -27,8 +28,47 @@
 
 /**
  * 针对 code==407 要求：CLOUD-KIT-TOKEN 的 token 刷新机制
+ * <p>
+ * The wait for the refreshed token defaults to ten seconds and can be chosen per instance.
  */
 public final class TokenRefreshInterceptor extends CloudResponseBuilder {
+
+    /** Default wait for a token refresh, in milliseconds. */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 10_000L;
+
+    private final long refreshTimeoutMillis;
+
+    /**
+     * Creates an interceptor that waits up to ten seconds for a token refresh.
+     */
+    public TokenRefreshInterceptor() {
+        this.refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Creates an interceptor that waits up to the given time for a token refresh.
+     *
+     * @param refreshTimeout how long to wait for the refreshed token
+     * @param unit the unit of refreshTimeout
+     * @throws IllegalArgumentException if unit is null or the wait is shorter than one millisecond
+     */
+    public TokenRefreshInterceptor(long refreshTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(refreshTimeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refreshTimeout must be at least 1 ms: " + refreshTimeout + " " + unit);
+        }
+        this.refreshTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the longest wait for a token refresh, in milliseconds
+     */
+    public long getRefreshTimeoutMillis() {
+        return refreshTimeoutMillis;
+    }
 
 
     @Override
@@ -52,9 +92,9 @@
             TokenCallback tokenCallback = new TokenCallback(completableFuture);
             tokenRequester.requestToken(tokenCallback);
             try {
-                // This blocks the calling thread for up to 10 seconds. A timeout, interruption or
-                // failure is logged and leaves the result null.
-                tokenResult = completableFuture.get(10, TimeUnit.SECONDS);
+                // This blocks the calling thread for up to refreshTimeoutMillis (ten seconds by
+                // default). A timeout, interruption or failure is logged and leaves the result null.
+                tokenResult = completableFuture.get(refreshTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 ErrorLogger.log(e, new StringBuilder("refreshTokenWhenTokenExpire error:"), "CloudAccountAgentDelegate");
             }
